Native library ABI names found in the APKs come back in no defined order, so a caller cannot show or pick the most relevant ABI first. Let callers optionally supply their ABI preference and get the names in a predictable order. Existing calls must behave as they do today.

`findNativeLibraryNames` collects each ABI into a `HashSet<String>` and finishes with `names.toTypedArray()`. The set is right for listing an ABI once when several APKs contain it, but the array inherits the set's iteration order, which means nothing to a caller. Suppose the APKs hold the library for `x86`, `arm64-v8a` and `armeabi-v7a`. The result has those three names in some order, and its first element says nothing about which ABI matters to the caller.

I could swap the set for a `LinkedHashSet`, but that would only expose the order of APKs and zip entries, which is no closer to what the caller wants. Sorting every result alphabetically would be predictable, yet it would still ignore preference. So I add an optional `preferredAbis` parameter that defaults to an empty array. Two-argument calls still compile and still take the plain `names.toTypedArray()` path. The search itself stays as it is, because preference only affects how the collected names are arranged.

When `preferredAbis` is not empty, the preferred ABIs that were found come first, in the caller's order, and the remaining ones follow alphabetically. With the three names above and a preference of `armeabi-v7a`, `armeabi`, the result becomes `armeabi-v7a`, `arm64-v8a`, `x86`. `armeabi` does not appear, since the library was not found for it: the parameter orders names and never adds any. ABIs outside the preference are kept, because dropping them would hide what the APKs contain. A preference that matches nothing simply gives all names alphabetically.

A preference list that repeats an ABI must not make the result repeat it, so I apply `distinct()` to the preferred part. The comment beside the set says that the order is undefined, which now holds only without a preference, so it needs rewording. A test should pin down the mixed case above, a repeated preference, a preference that matches nothing, and the two-argument call, which should be compared as a set.

@@ -128,14 +128,22 @@
     companion object {
         var instance: AppBootstrap? = null
 
-        fun findNativeLibraryNames(targetApk: Context, library: String): Array<String> {
+        /**
+         * Lists the ABIs for which any APK holds the library. If preferredAbis is given, those of
+         * them that were found come first, in the given order, and the rest follow alphabetically.
+         */
+        fun findNativeLibraryNames(
+            targetApk: Context,
+            library: String,
+            preferredAbis: Array<String> = emptyArray()
+        ): Array<String> {
             val sep = File.separatorChar
             // Matches lib/<abi>/<library> with exactly one directory level, and group 1 captures
             // the ABI. For example, lib/arm64-v8a/libfoo.so with library libfoo.so yields
             // arm64-v8a.
             val pattern = Pattern.compile("lib" + sep + "([^\\" + sep + "]*)" + sep + library)
-            // A set, so an ABI found in several APKs is listed once. The order of the returned
-            // array is not defined.
+            // A set, so an ABI found in several APKs is listed once. Without preferredAbis the
+            // order of the returned array is not defined.
             val names = HashSet<String>()
 
             for (apkPath in getApkPaths(targetApk)) {
@@ -159,7 +167,13 @@
                 }
             }
 
-            return names.toTypedArray()
+            if (preferredAbis.isEmpty()) {
+                return names.toTypedArray()
+            }
+            // distinct, so an ABI repeated in preferredAbis is still listed once.
+            val preferredNames = preferredAbis.filter { it in names }.distinct()
+            val otherNames = names.filter { it !in preferredAbis }.sorted()
+            return (preferredNames + otherNames).toTypedArray()
         }
 
         /**
